The nearby tests only exercise load more, and only on one trade. A pull-down refresh of the worker list is never tested, so nothing checks that a refresh asks the backend again, replaces the rows instead of appending them, keeps the chosen trade, or still works for a guest.

The offline step also sets the proxy port to a dead value and never restores it, so that state can leak into later tests.

I want refresh covered as carefully as load more, and the offline switch confined to the test that makes it.

The nearby page has two ways to fetch workers again: pulling up to load the next page and pulling down to refresh from the first page. The test class drives only the first. The load-more test switches to trade 1 and records how many `op=nearby_people` lines the backend log holds. It then drags the `PullToRefreshLayout` upward and waits until that count grows. After that it pauses 500 ms, pumps once, and checks that the list still has one row. No test ever drags downward, so the refresh path, which is the one a user reaches for most, has no check at all.

The risk on refresh is the mirror image of the load-more risk. If the fragment appends the first page instead of replacing its data, the worker shows twice. If it forgets the selected trade, the first trade's worker comes back after a refresh on trade 1. If the refresh path needs a signed-in account, a guest could end up with an empty list or a stuck spinner. None of these outcomes can be detected today.

The second weakness is in the same test. To see the failure state it calls `System.setProperty("https.proxyPort", "1")` and never sets it back. Nothing in `setUp` puts it back either, unless `Backend.start` resets it. That probably should not be relied on and still has to be checked. A test that runs after this one in the same JVM could find every request going to port 1. So going offline should be undone after each test, whichever order the tests run in.

For the restore, I read the property at the end of `setUp`, after `Backend.start()` and the saved location, because that is the value the backend wants in force. I keep it in a field, `proxyPort`. An `@After` method puts it back, or clears the property if it was unset. I prefer this to wrapping the offline pull in try/finally inside the test. The finally block would have to cover the assertion that may fail, which it could, but `@After` also protects any future test that goes offline, with no extra code. The test keeps its `setProperty` call, and its comment now says that the teardown restores the port. The class header mentions this as well.

For the drags, `pullUp` presses at x 100, y 600 and makes 20 moves of 20 pixels, 10 ms apart, ending at y 200. It lifts at down + 220 ms. A refresh needs the same gesture in the other direction. Copying the six lines with the signs flipped would leave two gestures that can drift apart. Instead I factor the gesture into a `drag(pull, from, step)` helper: it presses at `from`, moves to `from + i * step` for i from 1 to 20, and lifts at `from + 20 * step`. `pullUp` becomes `drag(pull, 600, -20)`. Its moves are then 580, 560 and so on down to 200, and it lifts at 200 after 220 ms, exactly the events it sends today, so its javadoc stays true. `pullDown` is `drag(pull, 200, 20)`, moving 220, 240 and so on up to 600 and lifting there. That is the same 400-pixel pull, downward, with the list at its top.

Waiting for an answer is also repeated. The load-more test waits for the count to grow, sleeps 500 ms and pumps once. Every new refresh test needs the same three steps. I move them into a static `answered(int asked)` helper and call it from the load-more test as well. The comment that explained the pause moves into the helper. The sentence left in the test now says only why one row proves that no duplicate was added. The checks in that test stay as they are. `count` is static and `asked` is an effectively final parameter, so the lambda compiles the same way as the one it replaces.

For example, say the log holds 3 `op=nearby_people` lines when `asked` is read. After `pullDown`, `answered(3)` returns only once a fourth line has appeared, followed by the pause and pump. If the refresh sent no request, the wait would fail rather than letting the row assertions pass on stale data. That is the point of counting instead of checking rows alone.

I add three tests. The first opens the page, pulls down, and asserts one row showing 陈设计师 with 评分：4.5. This is the same worker and score the load-more test sees before switching trade, so a refresh that appends would show two rows. The second switches to trade 1 first, pulls down, and asserts one row for 王师傅 with the 当前暂无简介 placeholder, which pins that a refresh keeps the chosen trade. The third loads more on the first trade and then refreshes, asserting one row after each. This covers the combination where a refresh after paging could replay the later page or fail to reset the page counter.

The guest test gains a refresh step before its tap. A blank account and token still give a list, and after `pullDown` and `answered` there is still exactly one row showing 陈设计师. The tap that follows must still open login, so the existing check remains the last word of that test.

Some edge cases. In the trade-1 refresh test, `list` was reassigned by `showList` inside `trade`, and a refresh keeps the same `ListView`, so the field is still the right one to read. The offline test is unchanged apart from its comment, so its `idleFor` of two seconds and its wait for 加载失败 in `loadstate_tv` still run before teardown. Because the restore now happens in `@After`, the restore also runs when that wait times out.

I considered a refresh test while offline. The only state text these tests can read is the load-more footer's `loadstate_tv`, and asserting on a refresh header would mean guessing at ids the layout may not have. I leave that out rather than invent one.

The new imports are limited to `org.junit.After`. `drag`, `pullDown` and `answered` use only `SystemClock`, `MotionEvent`, `Net.waitUntil`, `Thread.sleep` and `count`, which the file already uses. The names of the existing tests and helpers keep their meaning. What a maintainer reading a failure should get is a clear line: a refresh that adds rows, loses the trade or sends nothing now fails at a named assertion.

@@ -3,8 +3,9 @@
  * main screen starts, filtered by trade, plus a worker's detail, the worker's reviews and the free
  * decorate shortcut. openNearby builds the main screen, switches to the page and calls showList,
  * which waits for the fragment and its list and stores the list in a field. trade and the tests
- * read that field. The load-more test counts requests in the backend's log file to tell that a new
- * page was asked for, and then goes offline to see the failure state.
+ * read that field. The load-more and refresh tests count requests in the backend's log file to tell
+ * that a new page was asked for; the load-more test then goes offline to see the failure state, and
+ * the proxy port it changes is put back after every test.
  */
 package com.nortezo.qqddapp.moments;
 
@@ -29,6 +30,7 @@
 import com.nortezo.qqddapp.testutil.Backend;
 import com.nortezo.qqddapp.testutil.Screens;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,8 @@
     private Store store;
     private MainActivity main;
     private ListView list;
+    /** The proxy port in force once the backend has started, put back after each test. */
+    private String proxyPort;
 
     @Before
     public void setUp() {
@@ -56,6 +60,18 @@
         // Saves a location at latitude 30.2741, longitude 120.1551, with a city name, before any
         // screen starts, so the nearby query has a point to search around.
         Preferences.saveQdLocation("{\"latitude\":30.2741,\"longitude\":120.1551,\"nimaddress\":\"{\\\"cityname\\\":\\\"杭州市\\\"}\"}");
+        // Going offline points the proxy at a dead port; the value in force now is kept so that
+        // tearDown can put it back.
+        proxyPort = System.getProperty("https.proxyPort");
+    }
+
+    @After
+    public void tearDown() {
+        if (proxyPort == null) {
+            System.clearProperty("https.proxyPort");
+        } else {
+            System.setProperty("https.proxyPort", proxyPort);
+        }
     }
 
     /**
@@ -108,14 +124,11 @@
         final int asked = count("op=nearby_people");
         PullToRefreshLayout pull = (PullToRefreshLayout) main.findViewById(R.id.nearby_refresh_view);
         pullUp(pull);
-        Net.waitUntil(() -> count("op=nearby_people") > asked);
-        // After the request, a pause and a single pump let the answer arrive; the list must still
-        // hold one row, so loading more added no duplicate.
-        Thread.sleep(500);
-        Net.waitUntil(() -> true);
-        assertEquals(1, App.rows(list));
-
-        // offline, the spinner stops and says it failed
+        answered(asked);
+        // The list must still hold one row, so loading more added no duplicate.
+        assertEquals(1, App.rows(list));
+
+        // offline, the spinner stops and says it failed; tearDown puts the proxy port back
         System.setProperty("https.proxyPort", "1");
         // Moves the main looper's clock on by two seconds, running whatever is queued in that
         // span, before the offline pull.
@@ -129,12 +142,82 @@
      * lifts at 220 ms; the tests rely on this 400-pixel pull to start a load more.
      */
     private static void pullUp(PullToRefreshLayout pull) {
+        drag(pull, 600, -20);
+    }
+
+    /**
+     * The same drag downward, from y 200 to y 600, which starts a refresh of the list from its
+     * first page.
+     */
+    private static void pullDown(PullToRefreshLayout pull) {
+        drag(pull, 200, 20);
+    }
+
+    /** Presses at y from, moves 20 times by step pixels 10 ms apart, and lifts at 220 ms. */
+    private static void drag(PullToRefreshLayout pull, int from, int step) {
         long down = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 600, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, from, 0));
         for (int i = 1; i <= 20; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 100, 600 - i * 20, 0));
+            pull.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 100, from + i * step, 0));
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 100, 200, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 100, from + 20 * step, 0));
+    }
+
+    /**
+     * Waits until more nearby_people requests are logged than asked; after the request, a pause
+     * and a single pump let the answer arrive.
+     */
+    private static void answered(int asked) throws Exception {
+        Net.waitUntil(() -> count("op=nearby_people") > asked);
+        Thread.sleep(500);
+        Net.waitUntil(() -> true);
+    }
+
+    @Test
+    public void pullingDownAsksAgainAndShowsTheSameWorkerOnce() throws Exception {
+        Net.signIn(store, "13800000000");
+        openNearby();
+        final int asked = count("op=nearby_people");
+        PullToRefreshLayout pull = (PullToRefreshLayout) main.findViewById(R.id.nearby_refresh_view);
+        pullDown(pull);
+        answered(asked);
+        // A refresh starts again from the first page, so it replaces the row instead of adding it
+        // a second time.
+        assertEquals(1, App.rows(list));
+        assertEquals("陈设计师", App.text(App.row(list, 0), R.id.tv_nearby_name));
+        assertEquals("评分：4.5", App.text(App.row(list, 0), R.id.tv_listview_user_graded));
+    }
+
+    @Test
+    public void aRefreshKeepsTheTradeThatWasChosen() throws Exception {
+        Net.signIn(store, "13800000000");
+        openNearby();
+        trade(1);
+        final int asked = count("op=nearby_people");
+        PullToRefreshLayout pull = (PullToRefreshLayout) main.findViewById(R.id.nearby_refresh_view);
+        pullDown(pull);
+        answered(asked);
+        // The refreshed list is still the second trade's, not the first one's.
+        assertEquals(1, App.rows(list));
+        assertEquals("王师傅", App.text(App.row(list, 0), R.id.tv_nearby_name));
+        assertEquals("当前暂无简介", App.text(App.row(list, 0), R.id.tv_nearby_tv_intro));
+    }
+
+    @Test
+    public void aRefreshAfterLoadingMoreStillShowsEachWorkerOnce() throws Exception {
+        Net.signIn(store, "13800000000");
+        openNearby();
+        PullToRefreshLayout pull = (PullToRefreshLayout) main.findViewById(R.id.nearby_refresh_view);
+        final int paged = count("op=nearby_people");
+        pullUp(pull);
+        answered(paged);
+        assertEquals(1, App.rows(list));
+        // Refreshing after a page was loaded starts over and must not replay the later page.
+        final int refreshed = count("op=nearby_people");
+        pullDown(pull);
+        answered(refreshed);
+        assertEquals(1, App.rows(list));
+        assertEquals("陈设计师", App.text(App.row(list, 0), R.id.tv_nearby_name));
     }
 
     @Test
@@ -180,6 +263,12 @@
         Preferences.saveUserToken("");
         openNearby();
         assertEquals("陈设计师", App.text(App.row(list, 0), R.id.tv_nearby_name));
+        // A guest's refresh still asks the backend and still lists the same worker once.
+        final int asked = count("op=nearby_people");
+        pullDown((PullToRefreshLayout) main.findViewById(R.id.nearby_refresh_view));
+        answered(asked);
+        assertEquals(1, App.rows(list));
+        assertEquals("陈设计师", App.text(App.row(list, 0), R.id.tv_nearby_name));
         list.performItemClick(null, 0, 0);
         Net.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
